A contract entry keeps describing its old situation after it moves on. When an entry that already has a hospital id gets a different one, it still reports the previous hospital's name. When its state changes from one given value to another, it still returns the previous state's text. A wrong name or status looks valid, so nobody notices it.

After such a replacement, the outdated name or text should read as empty until a new one is supplied, which therefore has to come after the new id or state. Filling a fresh entry must keep working in either order, and assigning the same value again must lose nothing.

The entry holds two pairs of values in which one half describes the other: `hospitalId` with `hospitalName`, and `state` with `stateStr`. Today each setter writes only its own field. `setHospitalId` assigns the id and leaves the name alone, and `setState` assigns the int and leaves the text alone. Nothing ties the halves together, so after a change the entry can pair a new key with the description of the old one.

For the state this is easy to reach. The contract list adapter switches on the state of an item and writes a text back with `setStateStr`, so an entry that has been displayed probably carries the wording for the state it had at that moment. If the state then changes, `getStateStr` hands out the earlier wording until something overwrites it. The hospital has the same shape: the adapter prints the hospital name straight from the getter, so a stale name would appear as the current hospital.

Take an entry with state 1 and text "active", and call `setState(2)`. Under the present lines `getState` gives 2 and `getStateStr` still gives "active". With the new behaviour `getStateStr` gives an empty string, which callers already have to handle because the getter turns null into "". Likewise, an entry with id "05" and name "North Clinic" that is given id "06" reports "North Clinic" today and will report "".

I could derive the text from the state inside this class. That would need a mapping from 1, 2 and 4 to wording, and the adapter already picks the wording, with flags and times involved in what it shows. A second mapping here could drift away from that one, and the class would still have no means of working out a hospital name from an id. Dropping the outdated description is the most this model can do correctly by itself.

The main danger is clearing too eagerly. Some code may fill a fresh entry with the text first and the key second, and that has to keep working. So I clear only when a key that was already given is replaced. For the hospital, "given" means that `getHospitalId` is not empty, which treats null and "" alike, just as the getter does. For the state it means a value other than 0, the default of an untouched int. I give that 0 a name, because the comparison would otherwise look arbitrary next to the 1, 2 and 4 mentioned in the field comment.

The first-assignment rule also covers JSON mapping. A mapper that writes fields directly never runs these setters, so whatever the server sends arrives unchanged. A mapper that goes through setters starts from a new object, where the id is null and the state is 0, so name and text survive whatever the order of the properties.

Assigning an equal value must be harmless. Calling `setState(1)` on an entry already in state 1 keeps the text, and calling `setHospitalId("05")` over "05" keeps the name. Going from a given id to null or "" does count as a replacement, since the entry no longer belongs to that hospital and the old name would be just as wrong. Returning from state 2 to 0 drops the text for the same reason.

One order does behave differently afterwards: on an entry that already has a state, setting the new text first and the new state second loses the new text. I considered remembering whether the text had been written since the last state change, but the adapter can write the text again while the state stays the same, so such a marker could not tell a fresh text from a repeated one. I prefer a plain rule, key first and description second, stated in the comments of both setters. Whether any caller updates existing entries the other way round still has to be checked.

The comments need to follow. The one on `getStateStr` says the result is empty whenever no text was set; that is no longer the whole story, because it is now also empty after the state has been replaced. The field comment on `state` should say that the setter can clear the text, and `getHospitalName` deserves a note of the same kind. The class description gets the rule once for both pairs. Signatures and return types stay as they are, and null still never escapes from the two text getters.

A test should pin down both pairs in the same way: replacing a given key empties the description, repeating the same key keeps it, and a fresh entry keeps a description set before its first key. I would add the step from "05" to null, and a final check that a name or text supplied after the replacement is returned as given. The fresh-entry case matters most, since it guards against simplifying the condition to a bare inequality.

@@ -3,6 +3,9 @@
  * long times, an image address, the hospital, an int state with its text, and three flags. Each
  * String getter turns null into an empty string. Times, state and flags fall back to the Java
  * defaults of 0 and false. build() returns a fresh instance with only a few fields set.
+ * The hospital name belongs to the hospital id, and the state text belongs to the state: when an
+ * id or a state that was already given is replaced by another one, the setter drops the text that
+ * described the earlier one.
  */
 package com.tormedex.manager.model.contract;
 
@@ -21,8 +24,13 @@
     private String hospitalId;
     private String hospitalName;
     /**
+     * The value of state as long as none was given; it is the Java default of the field.
+     */
+    private static final int STATE_NONE = 0;
+    /**
      * This is a plain int; the entries built in ContractFileBean use 1, 2 and 4. stateStr is set
-     * separately, and no code here derives it from state.
+     * separately, and no code here derives it from state. setState() only clears stateStr when it
+     * replaces a state that was already given.
      */
     private int state;
     private String stateStr;
@@ -67,6 +75,10 @@
         return null == hospitalId ? "" : hospitalId;
     }
 
+    /**
+     * Returns an empty string when no name was set, and also after the hospital id was replaced by
+     * another one, until the name of the new hospital is set.
+     */
     public String getHospitalName() {
         return null == hospitalName ? "" : hospitalName;
     }
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Returns an empty string whenever no text was set, even when state is non-zero.
+     * Returns an empty string whenever no text was set, even when state is non-zero. The same goes
+     * for an entry whose state was replaced by another one, until the text of the new state is set.
      */
     public String getStateStr() {
         return null == stateStr ? "" : stateStr;
@@ -134,7 +147,17 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Replacing an id that was already given clears the hospital name, because that name describes
+     * the earlier hospital; set the new name after the new id. The first id of an entry keeps a
+     * name that was set before it, and so does setting the same id again.
+     */
     public void setHospitalId(String hospitalId) {
+        String previousId = getHospitalId();
+        boolean hadHospital = !"".equals(previousId);
+        if (hadHospital && !previousId.equals(hospitalId)) {
+            this.hospitalName = null;
+        }
         this.hospitalId = hospitalId;
     }
 
@@ -154,7 +177,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replacing a state that was already given clears the state text, because that text describes
+     * the earlier state; set the new text after the new state. The first state of an entry keeps a
+     * text that was set before it, and so does setting the same state again.
+     */
     public void setState(int state) {
+        boolean hadState = this.state != STATE_NONE;
+        if (hadState && this.state != state) {
+            this.stateStr = null;
+        }
         this.state = state;
     }
 
